Signing in from the keyboard does nothing today. After typing a password, the user has to close the keyboard or reach for the Login button, because the keyboard's action key on the password field does not submit. Pressing Go, or a hardware Enter, in the password field should log in exactly as tapping Login does. That includes respecting the short lock against repeated taps and the current Students/Parents choice.

The password field gets its typeface and a PasswordTransformationMethod in setupView, but nothing listens for its editor action. The only path to User.login is the click listener on loginButton in setOnclickListeners. That listener disables the button, schedules a re-enable 2000 ms later through a Handler, reads both fields, checks segmentOptionParents, and replaces EpraiseApp.user before calling login. A user who finishes typing and presses the keyboard's action key gets whatever default the layout gives the field, probably a focus move or the keyboard closing, and no sign-in.

I don't want to copy the login body into a second listener. Instead, the password field gets an OnEditorActionListener that calls loginButton.performClick(). That way the same code runs, with the same school.short_name, the same parent flag and the same re-tap guard. Before clicking, I check loginButton.isEnabled(), because performClick on a disabled button would still fire the listener and start a second login inside the 2000 ms window. I also set IME_ACTION_GO on the field in code, so the key shows a meaningful label without touching the layout. This probably only takes effect if the field is single-line in the layout, which still has to be checked. If it is not, the hardware Enter branch still covers physical keyboards.

There are some edge cases. Soft keyboards usually report the action id with a null KeyEvent. Hardware keyboards deliver KEYCODE_ENTER as both a down and an up event, so only ACTION_DOWN triggers the click, and both are consumed so the field gets no line break. Any other action id with no Enter key returns false, which leaves the framework's default handling alone. Whether the active segment is Parents or Students doesn't matter here, because the click listener reads segmentOptionParents itself.

Here is an example. In student mode with "jsmith" and "pw" typed, pressing Go today submits nothing and EpraiseApp.user is untouched. With the listener, the button is disabled and User.login runs with the school's short name, "jsmith", "pw" and false. A second Go within 2000 ms finds the button disabled and does nothing, while still returning true. In parent mode with an email and password typed, Go calls login with parent set to true, the same as a tap on Login.

Only imports for KeyEvent and EditorInfo are needed alongside the listener; TextView is already imported. No other method changes, and what SchoolSelectActivity passes in is unaffected. A test should pin down four things. An IME_ACTION_GO on the password field starts exactly one login. It does nothing while the button is disabled. An Enter up event alone does not log in. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -371,6 +373,27 @@
                 EpraiseApp.user.login(school.short_name, username, password, parent);
             }
         });
+        // The keyboard's action key on the password field submits through the login button, so
+        // the same 2000 ms re-tap guard applies; while the button is disabled the key does nothing.
+        passwordInputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                // and both are consumed so no line break is typed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         if(school.enable_parental_logins){
             segmentControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
